When a scroll animation (branch 4) stops because the consumer could not take the whole step, the caller learns the velocity but not how much distance was left over. Let callers optionally receive that signed leftover, so they can pass it on. Callers who don't ask for it should see no change.

Branch 4 works out the frame's delta, hands it to the consumer and compares the two. If more than 0.5 is left, it sets runningState to false and calls onCancel. The leftover exists only inside that comparison and is then lost. The caller gets velocity through a ref, but cannot tell whether the run ended 1 unit short or 40, or how much distance to hand to whatever comes next.

Branch 4 reads first, second and third, and its stop check needs nothing else, so the fourth captured value is a natural home for an optional output ref, in the same style as velocity. Adding a constructor parameter would also work, but it would widen every branch for the sake of one. I read the slot with a safe cast: null, or anything other than a Ref.FloatRef, simply means nobody wants the leftover. A call site that already passes a Ref.FloatRef there would now have it written to. That is probably not the case anywhere, but it still has to be checked.

I write the leftover only when the animation stops. Writing it every frame would fill the ref with small differences that the threshold deliberately tolerates, and a non-zero value would no longer mean the scroll fell short. The write comes before onCancel, so a caller who reacts inside that callback already sees the value. The sign is kept, because a backward scroll needs a negative remainder. Resetting the ref between runs is left to the caller.

With a delta of 12 and 11 consumed, the animation cancels today and the 1 is dropped; afterwards it still cancels and the ref holds 1. With a delta of -12 and -9 consumed, the ref holds -3. With 11.6 of 12 consumed, nothing stops and the ref keeps its old value. A test should pin down those three cases, a null fourth value, and that the ref is already filled when onCancel runs.

@@ -4,8 +4,9 @@
  * in the order that branch reads them. Branch 0 sums measured line sizes along one axis, and
  * branch 1 starts a text input session for a focused editor. Branches 2, 4 and the default each
  * step a running animation and stop it through its scope when a value is clamped, a scroll falls
- * short or a stop condition holds. Branch 3 advances a set of looping animations for one frame
- * time.
+ * short or a stop condition holds. Branch 4 also reports the distance left over by a short scroll
+ * when fourth is a Ref.FloatRef; any other fourth value is ignored there. Branch 3 advances a set
+ * of looping animations for one frame time.
  */
 package app.callbacks
 
@@ -205,6 +206,10 @@
                 val previous = first as Ref.FloatRef
                 val consumer = second as ScrollConsumer
                 val velocity = third as Ref.FloatRef
+                // Optional output: callers that do not need the leftover distance pass null. It is
+                // written only when a short scroll stops the animation, so a caller that reuses
+                // the ref has to reset it between runs.
+                val unconsumed = fourth as? Ref.FloatRef
                 val scope = input as MotionScope
                 // previous holds the value seen on the last frame, so delta is only this frame's
                 // change; e.g. values 30 then 42 give a delta of 12.
@@ -218,7 +223,12 @@
                 velocity.element = (scope.converter.fromVector.invoke(scope.velocityVector) as Number).toFloat()
                 // More than 0.5 left unconsumed stops the animation; e.g. a delta of 12 with 11
                 // consumed leaves 1 and cancels, while 11.6 consumed does not.
-                if (abs(delta - consumed) > 0.5f) {
+                val remaining = delta - consumed
+                if (abs(remaining) > 0.5f) {
+                    // Stored before onCancel runs so that the callback can already read it. The
+                    // sign follows the scroll direction; e.g. a delta of -12 with -9 consumed
+                    // stores -3.
+                    unconsumed?.element = remaining
                     scope.runningState.value = false
                     scope.onCancel.invoke()
                 }
